Scrolling a list so that a chosen item sits in the middle does not reliably do that. An item already on screen ends up near the middle at best, an item far away only comes into view, and a sideways list does not move at all when the item is close by. The chosen item should rest in the middle of the list's padded area in either scroll direction, as far as the list's ends allow. For an item not yet laid out, an assumed size is acceptable. A position the list does not contain should leave it where it is.

scrollToCenterPosition works in index space. It averages the first and last visible positions, takes the difference n from the requested position, and if Math.abs(n) is below the child count it scrolls by the top of child Math.abs(n). That top is the distance from the list's upper edge to some other row, used as a stand-in for the distance the requested row has to travel. The two agree only when rows are equally tall and the first one happens to be aligned suitably.

Take a list 1000 pixels high without padding, rows of 100, and row 10 partly scrolled off with its top at -30, so rows 10 to 20 are attached. The middle index is 15. Asking for 18 gives n = 3, child 3 has its top at 270, and the list scrolls by 270. Row 18 moves from top 770 to top 500, so its center is at 550 instead of 500. Asking for 15 is worse: n is 0, child 0 has top -30, and scrolling by -30 moves the row's center from 520 to 550, away from the middle.

Two further gaps sit in the same branches. When the target is far away, say position 40 with those 11 children, n is 25 and the code falls to scrollToPosition, which promises only that the item becomes visible; it normally stops at the nearest edge. And the near branch always calls scrollBy(0, end), so a horizontal LinearLayoutManager ignores it. The helper is used for a category list in a fragment, where a selected entry stuck at an edge hides its neighbours on one side.

I want to measure the row itself. If findViewByPosition returns a view, the distance is that row's center minus the center of the padded area, and scrollBy takes it on the matching axis. For row 18 this is 820 - 500 = 320, leaving the row between 450 and 550; for row 15 it is 20. RecyclerView already clamps scrollBy at the ends, so the first and last few rows go as far as they can. OrientationHelper supplies start, size and total space for both directions, including decorations and margins, which is better than writing the arithmetic twice with getTop and getLeft.

For a row that has no view there is nothing to measure. One option is to jump first and correct the position once layout has run, through a posted runnable or a layout listener. That is exact for uneven rows, but a posted correction can show a visible second jump, and two quick calls leave two pending corrections that can disturb each other. I prefer scrollToPositionWithOffset with an offset based on the first attached row's size: position 40 gets (1000 - 100) / 2 = 450, so an equally tall row is centered in one layout pass and the latest call wins.

The price is that an unattached row of a different height lands off by half the difference in size. That is acceptable here, and a second call once the row is laid out would center it exactly. If nothing is attached yet, the assumed size is 0; before the list is measured the total space is 0 as well, so the row simply starts at the beginning.

RecyclerView.scrollToPosition also stops a running fling, which the layout manager's own method does not, so I call stopScroll explicitly before the jump. Positions outside the list change too. With rows 0 to 10 attached, -1 currently gives n = -6 and scrolls by the negated top of child 6; now no view is found and the layout manager disregards the invalid position. The cast to LinearLayoutManager stays a requirement.

Tests should pin the final center of a row for a partly scrolled list, the middle row itself, a distant row with equal heights, a horizontal list, and unequal top and bottom padding. Rows near both ends should stop without a gap, and -1 should leave the list still. These need a laid-out RecyclerView, so they probably belong in instrumented tests. The description at the top of the class should also state the stronger promise.

@@ -1,14 +1,16 @@
 /*
  * Wraps the private "config" SharedPreferences file for typed reads and writes. It also provides a
- * null-safe list size and a RecyclerView scroll that tries to bring an item to the middle of the
- * visible range.
+ * null-safe list size and a RecyclerView scroll that centers an item in the space inside the list's
+ * padding, along the direction the list scrolls, as far as the ends of the list allow.
  */
 package com.vallarex.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,23 +31,27 @@
 
     /* 跳到指定位置的条目，并使其显示到页面中间部分 */
     public static void scrollToCenterPosition(RecyclerView recyclerView, int position) {
-        //获取中间位置的索引
-        int mCenterIndex = (((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() +
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()) / 2;
-        //目标滚动位置和当前中间位置的index之差
-        int n = position - mCenterIndex;
-        // The center is the mean of the first and last visible positions: 10 and 20 give 15, and a
-        // target of 18 gives n = 3. If more than 3 children are attached, the list scrolls by the
-        // top of child 3, otherwise it jumps there with scrollToPosition. The layout manager must
-        // be a LinearLayoutManager, or the cast fails.
-        if (Math.abs(n) < recyclerView.getChildCount()) {
-            //childview的数量 > n的差值时
-            //如果要滚动的位置比中间的位置要小，end为负数，否则为正数
-            int end = position < mCenterIndex ? -recyclerView.getChildAt(Math.abs(n)).getTop()
-                    : recyclerView.getChildAt(Math.abs(n)).getTop();
-            recyclerView.scrollBy(0, end);
+        // The layout manager must be a LinearLayoutManager, or the cast fails.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            // The item has no view to measure yet, so assume it is as large as the first attached one.
+            View sample = layoutManager.getChildAt(0);
+            int size = sample != null ? helper.getDecoratedMeasurement(sample) : 0;
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, (helper.getTotalSpace() - size) / 2);
+            return;
+        }
+        // Positive when the item lies past the middle of the list, negative when it lies before it.
+        int targetCenter = helper.getDecoratedStart(target) + helper.getDecoratedMeasurement(target) / 2;
+        int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        int distance = targetCenter - listCenter;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            recyclerView.scrollBy(distance, 0);
         } else {
-            recyclerView.scrollToPosition(position);
+            recyclerView.scrollBy(0, distance);
         }
     }
 
